The status colors are only partly usable on dark surfaces. Support has error, success, warning and info values for the inverse theme, but notification backgrounds and borders, the support tags, and error and danger text exist only in light-theme form. A screen on a dark green or purple background therefore has to reuse light values, which are hard to see or glaring there, or invent its own colors. We want a complete inverse set for those status roles, consistent with the existing inverse colors. Every current token must keep its name and value, and the comments must stay accurate.

The palette already treats dark surfaces as a proper theme. Support carries errorInverse, successInverse, warningInverse and infoInverse, which read red50, green40, yellow30 and blue50, and Notification has brandInverseBackground at 0xFF00331A. What is missing is the next layer up. The components that present a status, meaning the notification box, the support tag and the error text, have only light values.

The need is real in the app, because dark surfaces are in use: the upcoming scorecard reads AppColorTokens.Background.inverse02, for instance. Any status message placed on such a surface has no matching notification, tag or error text token. The caller then either takes the light token or writes a color of its own, and the second choice defeats the purpose of a shared palette.

The light borders show the problem in numbers. infoBorder is 0x4D0043CE, so its alpha is 77 of 255, about 0.30. Over brandInverseBackground, 0xFF00331A, it blends to roughly RGB (0, 56, 80). Its contrast with that surface is about 1.13 to 1, which is practically no border at all.

Text has the same weakness. danger in TextColor reads red60, and red60 is probably the red that errorBorder spells out as DA1E28. On 0xFF00331A that red reaches about 2.8 to 1, well below the 4.5 to 1 usually required for body text. The brighter red50 behind Support.errorInverse is the palette's existing answer for dark surfaces, so error and danger text should use it as well.

For notifications I derive the new values from the Support inverse colors instead of adding more literals. Backgrounds take the status color at alpha 0.16 and borders take it at 0.5. Each inverse notification then stays in step with the icon or accent drawn from Support, and a later change to Support.errorInverse reaches the notification without a second manual change.

The warning border is a useful worked example, assuming that yellow30 is the F1C21B written in warningBorder, which is probable. Today warningBorder at alpha 0.30 over 0xFF00331A gives about (73, 94, 26), a contrast of roughly 1.95 to 1. warningInverseBorder at alpha 0.5 gives about (121, 123, 27), roughly 3.1 to 1. That passes the 3 to 1 commonly used for component outlines.

I considered opaque inverse backgrounds, because the light ones are opaque steps such as red10 and yellow10. That would mean four new dark literals tuned against one particular green, and they would look wrong over purple. A translucent tint adapts to whichever dark layer is below it. The cost is that a notification floating over mixed content lets that content show through, so the comment tells callers to put an opaque inverse layer beneath it.

Support tags need a different approach from notifications. They are small filled shapes whose text has to stay readable, so a faint tint is a poor fit. Swapping roles suits them better: the dark color that the light tag uses for text becomes the fill, and text and icon become white. The hue stays recognizable and the label gets strong contrast.

The yellow tag shows the swap with concrete values. yellowTagColor is 0xFF684E00 today and is drawn as text. Under the new lines yellowTagInverseBackground has that same value, with white text on top, at about 7.8 to 1. The fill itself is only about 1.8 to 1 against 0xFF00331A, so the label, not the shape, carries the meaning. I find that acceptable for a tag, though a designer should look at it.

I let each inverse fill reference the light text token, for example yellowTagInverseBackground = yellowTagColor, instead of repeating 0xFF684E00. This makes order matter inside SupportTag, because Kotlin runs property initializers from top to bottom. The inverse tags therefore go at the end of the object, after every token they read, and the comment there says so.

References across objects are safe for a different reason. Notification and TextColor now read Support while they initialize, which triggers the initialization of Support on first access. The Support status lines read only BaseColorTokens, so these references add no path from Support back to Notification or TextColor, and no cycle can leave a color unset.

Some comments would become wrong if I left them alone. The opening comment says that each value points at a scale color or is a literal, and now some values reuse another token. The Notification comment describes status borders as ARGB literals with alpha byte 0x4D, which will hold only for the light ones. The SupportTag comment says every tag puts a light background under darker text. Support also deserves a remark that other tokens now depend on its inverse values.

Existing callers should notice nothing. The change only introduces names, and they follow patterns already in use: infoInverseBackground matches brandInverseBackground, and the tag names mirror their light counterparts, including the BorderTransparent suffix where the light tag has it. Code such as the map screen, which reads tagBrand.goldColor, keeps compiling and gets the same color. I leave the danger buttons out, because a button fill raises a separate question about label contrast that deserves its own decision.

A test should pin the relations rather than copy every number. It should check that each inverse notification tint has the same red, green and blue as its Support inverse color, with alpha close to 0.16 or 0.5, allowing for 8-bit rounding. It should also check that each inverse tag fill equals the matching light text color and is fully opaque, which would catch an initialization order mistake. Finally, it should confirm that TextColor.errorInverse and TextColor.dangerInverse equal Support.errorInverse. The contrast of the red, green and blue tints over each dark layer still has to be checked against the real scale values.

@@ -1,8 +1,11 @@
 /*
  * Defines the app's semantic color palette as read-only Compose Color values, grouped into nested
  * objects by UI role: backgrounds, borders, buttons, tags, data, fields, focus, icons, links,
- * layers, notifications, support states and text. Each value either points at a scale color in
- * BaseColorTokens or BrandColorTokens, or is a literal ARGB Color. Nothing here holds mutable
+ * layers, notifications, support states and text. Each value points at a scale color in
+ * BaseColorTokens or BrandColorTokens, is a literal ARGB Color, or reuses another token of this
+ * file. Status roles (support states, notifications, support tags, error and danger text) come in
+ * a light set and an inverse set. The inverse set is meant for dark surfaces, and the two sets
+ * should not be mixed within one component. Nothing here holds mutable
  * state or needs a call order. Each nested object is its own Kotlin singleton, initialized on
  * first access, so its values are computed once. Literal values do not follow later edits to the
  * base or brand scales.
@@ -418,11 +421,11 @@
         val brand01: Color = Color(0xFF004422)
         val brandInverseBackground: Color = Color(0xFF00331A)
 
-        // Status backgrounds and borders
+        // Status backgrounds and borders for light theme
         val infoBackground: Color = BaseColorTokens.blue10
         /**
-         * Status borders use the ARGB literal form with alpha byte 0x4D. That is 77 of 255, about
-         * 0.30 opacity, so each border is a translucent tint rather than a solid line.
+         * Light status borders use the ARGB literal form with alpha byte 0x4D. That is 77 of 255,
+         * about 0.30 opacity, so each border is a translucent tint rather than a solid line.
          */
         val infoBorder: Color = Color(0x4D0043CE)
         val successBackground: Color = BaseColorTokens.green10
@@ -431,6 +434,25 @@
         val errorBorder: Color = Color(0x4DDA1E28)
         val warningBackground: Color = BaseColorTokens.yellow10
         val warningBorder: Color = Color(0x4DF1C21B)
+
+        // Status backgrounds and borders for inverse theme
+        val infoInverseBackground: Color = Support.infoInverse.copy(alpha = 0.16f)
+        /**
+         * Inverse status values are tints of the matching Support inverse color, with alpha 0.16
+         * for backgrounds and 0.5 for borders. The borders are stronger than the light ones
+         * because a 0.30 tint almost disappears on a dark surface.
+         *
+         * Unlike the light backgrounds, the inverse backgrounds are translucent, so they adapt to
+         * the dark layer underneath. A notification that floats over mixed content needs an opaque
+         * inverse layer, such as brandInverseBackground, beneath it.
+         */
+        val infoInverseBorder: Color = Support.infoInverse.copy(alpha = 0.5f)
+        val successInverseBackground: Color = Support.successInverse.copy(alpha = 0.16f)
+        val successInverseBorder: Color = Support.successInverse.copy(alpha = 0.5f)
+        val errorInverseBackground: Color = Support.errorInverse.copy(alpha = 0.16f)
+        val errorInverseBorder: Color = Support.errorInverse.copy(alpha = 0.5f)
+        val warningInverseBackground: Color = Support.warningInverse.copy(alpha = 0.16f)
+        val warningInverseBorder: Color = Support.warningInverse.copy(alpha = 0.5f)
     }
 
     // ==================== SUPPORT (Wimbledon-specific) ====================
@@ -448,6 +470,11 @@
 
         // Status colors for inverse theme
         val errorInverse: Color = BaseColorTokens.red50
+        /**
+         * The inverse notification tints are derived from these four values, and the inverse error
+         * and danger text colors reuse errorInverse. Changing a value here therefore moves those
+         * tokens too.
+         */
         val successInverse: Color = BaseColorTokens.green40
         val warningInverse: Color = BaseColorTokens.yellow30
         val infoInverse: Color = BaseColorTokens.blue50
@@ -470,8 +497,9 @@
         // Info tag (blue)
         val blueTagBackground: Color = BaseColorTokens.blue20
         /**
-         * Each support tag puts a light background under a darker text and icon from the same hue.
-         * Blue uses 20 under 70, and green does the same.
+         * Each light support tag puts a light background under a darker text and icon from the same
+         * hue. Blue uses 20 under 70, and green does the same. The inverse tags at the end of this
+         * object use the darker color as the background instead.
          */
         val blueTagColor: Color = BaseColorTokens.blue70
         val blueTagIcon: Color = BaseColorTokens.blue70
@@ -494,6 +522,38 @@
         val yellowTagColor: Color = Color(0xFF684E00)
         val yellowTagIcon: Color = Color(0xFF684E00)
         val yellowTagBorderTransparent: Color = BaseColorTokens.white.copy(alpha = 0f)
+
+        // Info inverse tag (blue)
+        /**
+         * Inverse support tags swap roles: the light tag's text color becomes the background, and
+         * text and icon are white. The backgrounds reference the light tokens directly, so both
+         * variants of a hue stay in step.
+         *
+         * Properties are initialized from top to bottom, so the inverse tags have to stay below the
+         * light tokens they read.
+         */
+        val blueTagInverseBackground: Color = blueTagColor
+        val blueTagInverseColor: Color = BaseColorTokens.white
+        val blueTagInverseIcon: Color = BaseColorTokens.white
+        val blueTagInverseBorder: Color = BaseColorTokens.white.copy(alpha = 0f)
+
+        // Success inverse tag (green)
+        val greenTagInverseBackground: Color = greenTagColor
+        val greenTagInverseColor: Color = BaseColorTokens.white
+        val greenTagInverseIcon: Color = BaseColorTokens.white
+        val greenTagInverseBorderTransparent: Color = BaseColorTokens.white.copy(alpha = 0f)
+
+        // Error inverse tag (red)
+        val redTagInverseBackground: Color = redTagColor
+        val redTagInverseColor: Color = BaseColorTokens.white
+        val redTagInverseIcon: Color = BaseColorTokens.white
+        val redTagInverseBorderTransparent: Color = BaseColorTokens.white.copy(alpha = 0f)
+
+        // Warning inverse tag (yellow)
+        val yellowTagInverseBackground: Color = yellowTagColor
+        val yellowTagInverseColor: Color = BaseColorTokens.white
+        val yellowTagInverseIcon: Color = BaseColorTokens.white
+        val yellowTagInverseBorderTransparent: Color = BaseColorTokens.white.copy(alpha = 0f)
     }
 
     // ==================== TEXT COLORS (Wimbledon-specific) ====================
@@ -524,6 +584,15 @@
         val placeHolder: Color = BaseColorTokens.grey55
         val danger: Color = BaseColorTokens.red60
 
+        // Inverse status text (for dark backgrounds)
+        val errorInverse: Color = Support.errorInverse
+        /**
+         * The light error and danger colors are too dark to read well as text on a dark surface.
+         * Both inverse values reuse Support.errorInverse, so the text matches an error icon or
+         * notification border shown next to it.
+         */
+        val dangerInverse: Color = Support.errorInverse
+
         // Inverse text (for dark backgrounds)
         val inverse: Color = BaseColorTokens.white
         /**
